When the quit time is adjusted through the time picker, the broadcast only carries the chosen hour and minute as loose strings. Whoever receives it has to rebuild the full quit time itself: take the old date, work out the right time zone and put the new hour and minute into it. That logic belongs with the picker, which already knows the quit time it started from. The broadcast should also carry the complete new quit time in the same epoch-seconds form as the incoming "stopTime" extra. The existing hour and minute extras should stay unchanged.

Today the activity reads the "stopTime" extra as epoch seconds and multiplies it into milliseconds in a local `Long unixTime`. It formats that instant twice through `SimpleDateFormat` with the patterns "HH" and "mm", parses the two strings back into integers, and feeds them to `setStartTime`. After that the instant is gone. When the user confirms, `onTimeSet` broadcasts the action "android.intent.action.KonsumPage" with functionName "timeChanged" and the hour and minute as strings, and nothing else. The receiver only has a time of day. To turn it into a quit time it must keep its own copy of the old timestamp and redo the calendar arithmetic. That arithmetic has to use the same default time zone the picker used to show the start hour, or the result shifts.

The picker is the one place that knows both halves: the original instant and the chosen hour and minute. So I want the activity to keep the instant and send a finished quit time along with the existing values. The extra will be named "stopTime", in epoch seconds, sent as a string. That mirrors exactly how the value arrives, so whatever stores the incoming extra can store the outgoing one without a new conversion.

First, `unixTime` becomes a field, `_stopTimeMillis`, so that `onTimeSet` can reach it later. A small private helper, `stopTimeCalendar`, returns a `Calendar.getInstance()` set to that instant. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` instances did. I then use the helper in both directions. In `onCreate` the start hour and minute come from `HOUR_OF_DAY` and `MINUTE` of that calendar instead of from the format-and-parse round trip. In `onTimeSet` the same calendar gets the chosen hour and minute, with seconds and milliseconds cleared. Reading and writing through one calendar means the displayed start time and the written-back time cannot disagree about the zone.

I could keep the two `SimpleDateFormat` objects for the display and use a `Calendar` only for the write-back. Both resolve the default zone, so that would work today. But it leaves two different mechanisms that must stay in step, plus string formatting and `Integer.parseInt` for something a calendar returns as an int. With the formatters gone, the `SimpleDateFormat`, `Date` and `Locale` imports have no use left and give way to `java.util.Calendar`. The comment about `Locale.GERMANY` described those formatters and no longer applies. I replace it with a short note on the zone the start hour comes from.

Take "1700000000" as an example, on a device set to a zone one hour ahead of UTC. That instant is 22:13:20 UTC on 14 November 2023, so 23:13:20 locally. Both before and after the change the picker opens at 23:13. If the user picks 7:30, the old broadcast carries hourOfDay "7" and minute "30" and stops there. The new one carries the same two extras plus "stopTime" set to "1699943400": 14 November at 07:30:00 local time, which is 06:30:00 UTC, 56600 seconds before the original instant. The date stays the date of the incoming quit time, and the picker does not decide on its own to roll over midnight.

Clearing the seconds is deliberate. The incoming value may carry a seconds part, like the 20 seconds above. The user picked a minute, though, and an old seconds value trailing along would be invisible and surprising. Because milliseconds are also cleared, dividing `getTimeInMillis()` by 1000 is exact and no rounding question arises.

Daylight saving needs one note. `Calendar` is lenient by default. A chosen time inside a spring-forward gap, such as 02:30 on the switch day in many European zones, is normalised forward to a real instant instead of throwing. I accept that: the hour and minute extras still say what the user picked, and the epoch value is a time that actually exists. On the fall-back day an ambiguous time resolves to one of the two instants, which is also acceptable for a quit time.

Nothing changes for existing receivers. The action, functionName, "hourOfDay" and "minute" extras stay as they are, with the same string formatting and the same package restriction on the intent. The new extra is purely additive, and a receiver that never reads "stopTime" behaves exactly as before. Starting the activity works as before too. The fragment that launches it builds an `Intent` for `TimePicker` and probably still puts "stopTime" on it. The missing-extra behaviour stays the same, since `Long.parseLong` is still called on the raw string, and the existing comment about that stays true.

The field is only filled after the session check passes, and `onTimeSet` can only fire for a dialog shown from that same `onCreate`. So the helper never works from an unset value in a path that currently succeeds. The early-return branch without a session never shows a dialog.

A test should pin the round trip down with a fixed default time zone. Starting with "1700000000" in a UTC+1 zone should open at 23:13. Choosing 7:30 should broadcast hourOfDay "7", minute "30" and stopTime "1699943400". Choosing 23:13 should give "1699999980", which is the original instant with its 20 seconds dropped. A second case in another zone should show the start hour following the zone while the round-trip value stays consistent with it.

@@ -19,15 +19,16 @@
 import de.dormelio.nichtraucher.MainActivity;
 import de.dormelio.nichtraucher.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class TimePicker extends AppCompatActivity implements RadialTimePickerDialogFragment.OnTimeSetListener {
 
 	private RadialTimePickerDialogFragment _timepicker;
 	private Intent _intent;
 	private Context appContext;
+	// Quit time handed in through "stopTime", in milliseconds. Its date is kept when a new
+	// time of day is chosen.
+	private long _stopTimeMillis;
 
 	@Override
 	public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
@@ -35,12 +36,22 @@
 		Log.e("TimePicker", "hourOfDay " + hourOfDay);
 		Log.e("TimePicker", "minute " + minute);
 
-		// hourOfDay runs from 0 to 23. Both values travel as strings under the same action the
-		// date picker uses, told apart only by functionName.
+		// hourOfDay runs from 0 to 23. All values travel as strings under the same action the
+		// date picker uses, told apart only by functionName. "stopTime" carries the complete new
+		// quit time in epoch seconds: the date of the incoming quit time with the chosen hour and
+		// minute, seconds cleared, in the default time zone.
+		Calendar chosen = stopTimeCalendar();
+		chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		chosen.set(Calendar.MINUTE, minute);
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		long stopTimeSeconds = chosen.getTimeInMillis() / 1000;
+
 		Intent intent = new Intent("android.intent.action.KonsumPage");
 		intent.putExtra("functionName", "timeChanged");
 		intent.putExtra("hourOfDay", "" + hourOfDay);
 		intent.putExtra("minute", "" + minute);
+		intent.putExtra("stopTime", "" + stopTimeSeconds);
 		intent.setPackage(appContext.getPackageName());
 		appContext.sendBroadcast(intent);
 	}
@@ -67,28 +78,28 @@
 		findViewById(android.R.id.content);
 		String dateSrt = _intent.getStringExtra("stopTime");
 		// A missing extra makes parseLong throw; the seconds become milliseconds here.
-		Long unixTime = Long.parseLong(dateSrt) * 1000;
+		_stopTimeMillis = Long.parseLong(dateSrt) * 1000;
 
-		// Locale.GERMANY fixes only the digits; the hour comes from the device's default time
-		// zone.
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.GERMANY);
-		SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.GERMANY);
-
-		Date gmtDate = new Date();
-		gmtDate.setTime(unixTime);
-
-		String _hours = hourFormat.format(gmtDate);
-		String _minut = minuteFormat.format(gmtDate);
+		// The start hour comes from the device's default time zone, the same calendar the chosen
+		// time is written back with.
+		Calendar start = stopTimeCalendar();
 
 		_timepicker = new RadialTimePickerDialogFragment();
 
 		_timepicker.setForced24hFormat();
-		_timepicker.setStartTime(Integer.parseInt(_hours), Integer.parseInt(_minut));
+		_timepicker.setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 		_timepicker.setOnTimeSetListener(this);
 		_timepicker.setThemeCustom(R.style.PickersRadialTimePickerDialogLight);
 		_timepicker.show(MainActivity.fragmentManager, "TimePicker");
 
 
+	}
+
+	// Calendar in the default time zone set to the quit time this activity was started with.
+	private Calendar stopTimeCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(_stopTimeMillis);
+		return calendar;
 	}
 
 	@Override
